The adapter only checks whether a null placeholder exists somewhere in the list, not where it is or how many there are. A list that already holds a null is left alone even when that null sits at the top after a re-sort, appears twice, or remains in a list that has dropped below ten real files. The user then sees a black promotion card in the wrong row, twice, or in a short list. Whenever a list is handed to the adapter, it should end up with exactly one placeholder at row 9 if it has at least ten real files, and none otherwise.

Today the constructor and setPaths apply the same rule, written out twice. If the list has ten or more entries, they walk it looking for any null. If they find one, they return. If not, they insert a null at index 9. The threshold counts the list's size, nulls included, and finding a null counts as proof that the list is already correct. Neither the position of that null nor the number of nulls is checked.

That proof does not hold. The paths list belongs to the caller, and the adapter mutates it in place. The fragment's sort path clears fileListAdapter.paths, refills it with the sorted entries and then calls setPaths on that same list. If the sorted entries still carry the earlier null, it has probably moved to the front or the back, depending on how the sort treats it. MediaUtils also calls setPaths with a fresh results list, which may carry a null from an earlier pass. In every such case the "already has a placeholder" check returns at once and the null stays wherever it ended up.

Three cases follow. First, ten real paths with the null at index 0 give a black card as the first row. Second, if a list of ten real paths plus the placeholder (eleven entries) loses one real path, it has nine real paths and a null, so size is 10. The size check passes, the null is found, and the adapter keeps a placeholder that the constructor would never have given a nine-file list. Third, any list that somehow carries two nulls shows two black cards, since onBindViewHolder treats every null position as the placeholder in both storage branches. A short list with a null, say five entries, skips the check entirely because size is below 10, so its null stays too.

The fix I want is to make both entry points normalise the list rather than merely check it. I will count the non-null entries, not the size, to decide whether a placeholder is wanted, using the same threshold of ten. Then I will make sure the list ends up with exactly one null at index 9 when one is wanted and no null otherwise. That removes the size-counts-the-null ambiguity, and it makes the result independent of where a stale null came from.

I also want the operation to leave an already-correct list untouched. RecyclerView positions depend on this list, and setPaths does not notify anything itself. If I remove and reinsert the null on every call, a list that is already fine would be mutated for no reason. The helper therefore returns early in two cases. One is when a placeholder is wanted, there is exactly one null, and it is at index 9. The other is when no placeholder is wanted and there are no nulls. In the first case the list has at least ten real entries plus one null, so its size is at least 11 and reading index 9 is safe. Only in the other cases does it strip every null with the iterator and, if wanted, insert one at 9. Stripping first and inserting afterwards means the real paths keep their relative order, and index 9 always lands after the ninth real path, exactly as the original insert did.

The alternative the code itself suggests is to tweak each of the two copies, for example by also checking that the found null is at 9. That would still leave duplicates and the below-threshold null unhandled, and the constructor and setPaths would keep drifting apart. One private helper, called from both, keeps the rule in one place. I will also name the two magic numbers, the index 9 and the threshold 10, as private constants, because the rule now reads them in several lines and they must agree.

Here are some concrete values. Suppose the list is ten real paths p0 to p9 with a null at index 0, so eleven entries. Today setPaths finds the null and returns, and row 0 is the black card. With the change, real count is 10 and null count is 1, but index 9 holds p8, so the early return does not fire. The null is removed and reinserted at 9, giving p0 to p8, null, p9. That is the same shape the constructor produces for ten paths with no null.

Now take nine real paths followed by a null, size 10. Today this passes the size check, finds the null and keeps it, so the last row is a black card. With the change, real count is 9, below the threshold, so the null is removed and the list becomes the nine paths with no placeholder. That matches what a nine-path list gets from the constructor. For two nulls among twelve real paths, today both survive. After the change both are removed and one is inserted at 9, leaving thirteen entries.

Lists that were already handled keep their result. Ten real paths and no null still become eleven entries with the null at 9. Nine or fewer real paths and no null are still untouched. Eleven entries with a single null at 9 and ten real paths hit the early return and stay the same object with the same contents. The constructor still sets checkable to true, and setPaths still leaves checkable alone and still does not notify. Callers that compare adapter.paths with the list they passed keep getting the same object, since the helper works on this.paths in place. The test that asserts the shown list equals adapter.paths probably passes its own list in and should be unaffected.

One more caller-visible difference is that removals now reach the caller's list, just as insertion already did. I am updating the field comment on paths to say that stray nulls the caller passed in can be removed, not only that a null can be inserted. The class header currently says a list of ten or more entries gets a single null at index 9. I am rewording it to say real entries, and to state that nulls elsewhere, extra nulls and a null in a short list are dropped. The comment in setPaths about exactly ten paths qualifying stays true, but now refers to real paths, so I will adjust it.

Nothing in onBindViewHolder needs to change. Once the list is normalised, the only null it meets is at index 9, and the existing placeholder branches, including the shouldShowAds rule and the comment about the card at index 9, describe that correctly. getItemCount still adds three invisible trailing positions to whatever size the normalised list has. The placeholder is still shown or hidden only through shouldShowAds, which I leave exactly as it is.

The iterator's remove is supported by ArrayList, which is the declared type of paths, so there is no concurrent modification. The early-return checks read only counts and one index. An empty list has zero real and zero null entries, so it returns immediately.

A test should pin down several things. Ten real paths give the null at index 9 and size 11. A null at index 0 among ten real paths is moved to index 9. Nine real paths plus a null lose the null. Two nulls among twelve real paths collapse to one at index 9. An already-normalised list keeps its size and contents across repeated setPaths calls. The constructor and setPaths should also produce identical lists for the same input.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the audio files of one folder, working on plain file paths or on content URIs
- * depending on StorageUtils.usesFilePaths(). A list of ten or more entries gets a single null
- * entry at index 9, bound as a black placeholder card that is shown only when shouldShowAds is
- * true. Other rows show name, length and size, with listeners on the image button and the card.
+ * depending on StorageUtils.usesFilePaths(). A list of ten or more real (non-null) entries gets
+ * exactly one null entry at index 9, bound as a black placeholder card that is shown only when
+ * shouldShowAds is true. Nulls anywhere else, extra nulls, and a null left in a list with fewer
+ * than ten real entries are dropped, so the placeholder never drifts or repeats. Other rows show
+ * name, length and size, with listeners on the image button and the card.
  * When checkable is set, they also show a checkbox kept in step with the shared SelectionStore.
  * showActionDialog offers convert, cut and join for one path through FragmentOptionsClickListener.
  */
@@ -40,8 +42,14 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     /**
+     * Position of the placeholder, and the number of real entries a list needs to get one.
+     */
+    private static final int PLACEHOLDER_INDEX = 9;
+    private static final int MIN_ENTRIES_FOR_PLACEHOLDER = 10;
+
+    /**
      * Entries are file paths or URI strings, and a null entry is the placeholder. The list object
-     * is the caller's, so the caller sees the inserted null.
+     * is the caller's, so the caller sees the inserted null and any stray nulls that are removed.
      */
     public ArrayList<String> paths;
     public FileListFragment fragment = null;
@@ -77,27 +85,11 @@
     }
 
     public FileListAdapter(FileListFragment fragment, ArrayList<String> paths) {
-        boolean hasPlaceholder;
         this.paths = paths;
         this.fragment = fragment;
         this.checkable = true;
         // Long lists get a promotion placeholder (null) at position 9, once
-        if (paths.size() >= 10) {
-            Iterator<String> iterator = this.paths.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasPlaceholder = false;
-                    break;
-                } else if (iterator.next() == null) {
-                    hasPlaceholder = true;
-                    break;
-                }
-            }
-            if (hasPlaceholder) {
-                return;
-            }
-            this.paths.add(9, null);
-        }
+        normalizePlaceholder();
     }
 
     /**
@@ -105,27 +97,46 @@
      * it is; it does not notify RecyclerView itself.
      */
     public final void setPaths(ArrayList<String> paths) {
-        boolean hasPlaceholder;
         this.paths = paths;
-        // Exactly ten paths already qualify, and the insert at 9 pushes the tenth path to index
-        // 10.
-        if (paths.size() < 10) {
+        // Exactly ten real paths already qualify, and the insert at 9 pushes the tenth path to
+        // index 10.
+        normalizePlaceholder();
+    }
+
+    /**
+     * Leaves this.paths with exactly one null at PLACEHOLDER_INDEX when it holds at least
+     * MIN_ENTRIES_FOR_PLACEHOLDER real entries, and with no null otherwise. Nulls are not
+     * counted as entries, so a stale placeholder cannot make a short list qualify. A list that
+     * is already in that shape is not touched; otherwise every null is removed, keeping the real
+     * entries in order, and one is inserted again if wanted.
+     */
+    private void normalizePlaceholder() {
+        int realCount = 0;
+        int nullCount = 0;
+        for (String path : this.paths) {
+            if (path == null) {
+                nullCount++;
+            } else {
+                realCount++;
+            }
+        }
+        boolean wantsPlaceholder = realCount >= MIN_ENTRIES_FOR_PLACEHOLDER;
+        // With ten or more real entries and one null the size is at least 11, so index 9 exists.
+        if (wantsPlaceholder && nullCount == 1 && this.paths.get(PLACEHOLDER_INDEX) == null) {
             return;
         }
+        if (!wantsPlaceholder && nullCount == 0) {
+            return;
+        }
         Iterator<String> iterator = this.paths.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                hasPlaceholder = false;
-                break;
-            } else if (iterator.next() == null) {
-                hasPlaceholder = true;
-                break;
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
             }
         }
-        if (hasPlaceholder) {
-            return;
-        }
-        this.paths.add(9, null);
+        if (wantsPlaceholder) {
+            this.paths.add(PLACEHOLDER_INDEX, null);
+        }
     }
 
     /**
